Every logged line longer than 500 characters is cut to 497 characters plus "...". The limit is fixed in the code, so nobody can keep long lines whole or make them shorter for a narrow console. I want the limit to be adjustable per log writer, with a way to switch cutting off entirely. Writers that never change it must keep today's 500-character behaviour.

In handleLogObject, every line split out of the logged object is checked with line.length()>500. If it is longer, it is replaced by its first 497 characters and "...". This happens before both the console print and the file print, so both outputs get the same shortened line. The 500 and 497 are literals in the method, and no field or setter affects them. That is the whole gap. Long stack-trace lines, serialized objects or SQL lose their tail in the log file, which is often where the useful part is, and a deployment that wants a tighter limit cannot set one either.

I want to add an int field, maxlinelength, next to the other per-writer state, with a default of 500. It gets a synchronized setter and getter. The synchronization matters: when the standard streams are redirected, handleLogObject runs on the StandardStreamLogger thread, and handleLogObject is already synchronized on the writer. Locking the accessors on the same monitor means a change made from another thread is seen by the next line logged. A value of 0 means "never cut". A negative value is clamped to 0 so nothing odd reaches substring. I keep the existing shape of the result: the cut line plus "..." has exactly the configured length, just as 497 plus 3 gives 500 today. I prefer that over keeping the limit number of characters and then adding "..." on top. A limit of 3 or less leaves no room for the ellipsis, so in that case the line is cut to exactly the limit with no "...", which avoids a negative substring index.

I considered a static, process-wide limit, because the standard-stream writer is a static singleton. But consoleout, filelogging and filename are all instance settings, and the server creates its own LogFileWriter instance. A per-instance field fits that pattern, and the singleton returned by openStandardStreamsLogFileWriter can still be configured the same way. I am not touching the server's configuration keys here. It can read a setting later if that is wanted, and today it simply never calls the setter.

Examples. Take a 600-character line. Today it becomes 497 characters plus "...", 500 in total, on both console and file. With the new code and the default of 500, the result is exactly the same. With setMaxLineLength(1000) or setMaxLineLength(0), all 600 characters are written. With setMaxLineLength(80), the result is 77 characters plus "...". A 500-character line is not cut under either version, because the comparison stays strictly greater-than.

Tests should cover these cases. A fresh writer cuts a 501-character line to 500 characters ending in "...", and leaves a 500-character line alone. Limits of 0 and negative values leave long lines intact, and getMaxLineLength reports 0 for a negative input. A limit of 2 cuts to two characters with no ellipsis. The comment above the check currently states the fixed 497/500 numbers, so I will rewrite it to describe the configurable rule.

@@ -34,8 +34,23 @@
   String filename = "";
   PrintWriter fileout = null;
   String oldnowstring = null;
+  int maxlinelength = 500;
 
   public LogFileWriter(){}
+
+  /** Sets the maximum length of a logged line, including the trailing "..."
+   * that marks a cut line. A value of 0 (or a negative value) disables
+   * cutting, so lines are logged whole. The default is 500.
+   */
+  public synchronized void setMaxLineLength(int len){
+    this.maxlinelength=(len<0)?0:len;
+  }
+
+  /** Returns the maximum length of a logged line, or 0 if lines are never cut.
+   */
+  public synchronized int getMaxLineLength(){
+    return(this.maxlinelength);
+  }
 
   public void close(){
     if(this.fileout!=null){
@@ -151,8 +166,15 @@
     StringTokenizer tokenizer=new StringTokenizer(o.toString(),"\n");
     while(tokenizer.hasMoreTokens()){
       String line=tokenizer.nextToken();
-      // Long lines are cut to 497 characters plus "...", 500 in total.
-      if(line.length()>500) line=line.substring(0,497)+"...";
+      // Lines longer than maxlinelength are cut so that, with the trailing "...", they are exactly
+      // maxlinelength characters long. A limit of 0 keeps lines whole; limits of 3 or less cut
+      // without the "...".
+      if(this.maxlinelength>0&&line.length()>this.maxlinelength){
+        if(this.maxlinelength>3)
+          line=line.substring(0,this.maxlinelength-3)+"...";
+        else
+          line=line.substring(0,this.maxlinelength);
+      }
       if(this.consoleout) LogFileWriter.oldstdout.println(line);
       if(this.fileout!=null){
         String now=(new EDate()).getLogFormatDate();
